Calling invoke() on a Scheduler can run its action on the calling thread at the same moment the scheduler's own thread is running it. Actions such as serializing paclet state to disk are not written to run twice at once, so this can corrupt output. invoke() should wait for a run already in progress and never overlap one, and a background run should likewise wait while an invoke() is underway. Callers that shut down a scheduler also need a way to cancel it and wait, with a time limit, until no run of the action is still in progress.

Today the Runner keeps all of its scheduling state under its own monitor: scheduled, suspended, cancelled and nextInvokeTime are read and written in synchronized methods, and the background loop in run() waits on that monitor. The action itself, though, runs outside any lock. The loop leaves its synchronized block before calling doAction(), and invoke() holds the runner lock only inside reset(), then calls doAction() without it. The comment in invoke() says so plainly: it can overlap an action already running on the scheduler thread.

That overlap is a real hazard rather than a theoretical one. The paclet manager builds a scheduler around a serialize action, calls schedule() on it, and elsewhere calls invoke() on the same scheduler. schedule() sets nextInvokeTime to the current time because lastInvokeTime is 0, so the background thread wakes within about a second and starts the action. If invoke() is called while that run is going on, two threads write the same serialized state at once. Nothing in the scheduler prevents it.

The cause is that the Runner has no record of whether the action is running right now. It only knows whether a run is pending. So I want a piece of state that says "this thread is running the action", guarded by the same monitor as everything else. I use a Thread field, runningThread, rather than a plain boolean, because knowing which thread holds the run lets me handle re-entry: an action that calls invoke() on its own scheduler, or a run that asks to wait for itself, must not block forever.

With that field, invoke() takes the runner lock, waits while some other thread holds the run, claims it, clears the schedule with reset(), and drops the lock before calling doAction(). After the action, in a finally block, it releases the claim and wakes all waiters. If the calling thread already holds the run, invoke() skips the claim and runs the action directly, as it does today. The background loop gains one more wait condition, runningThread != null, and it claims the run the same way before it calls reset().

I considered the obvious alternative of making invoke() synchronized and running the action inside the lock. That would serialize runs, but it would hold the runner monitor for the whole action, so schedule(), suspend(), resume() and cancel() would all block behind a slow action. Because the Scheduler methods are themselves synchronized and call into the runner, the Scheduler object would be stuck too. The claim-and-release approach keeps the lock held only for short bookkeeping, which matches how the existing loop already leaves its synchronized block before doAction().

Once more than one thread can wait on the runner monitor, a single notify() is no longer enough. An invoke() caller and the scheduler thread might both be waiting, and notify() could wake the wrong one, for instance waking an invoke() caller on a schedule() change it does not care about while the loop sleeps on. So every notify() in schedule(), scheduleNow(), resume() and cancel() becomes notifyAll(), and the release path uses notifyAll() as well. Every waiter re-checks its own condition in a loop, so extra wake-ups cost little.

Interrupts need care. The existing loop swallows InterruptedException, which is fine for the scheduler's private daemon thread. An invoke() caller, however, is some other thread, and its interrupt status belongs to it. While waiting to claim the run I remember that an interrupt came in, keep waiting, and restore the interrupt flag only after the action has run. Restoring it earlier could make the action's own blocking I/O fail for reasons that have nothing to do with it.

For shutdown, the cancel() comment says a running action still completes, but a caller has no way to know when that happens. I add cancelAndWait(long timeoutMillis) to Scheduler. It cancels and then waits on the runner until runningThread is null or the time runs out, and it returns whether the runner is idle. A timeout of zero or less means no limit. If the calling thread is itself holding the run, it returns false at once instead of waiting on itself. It is not synchronized on the Scheduler, so that a caller stuck waiting does not block other Scheduler calls.

Exceptions get tidier along the way. In run(), setPriority() and doAction() now sit inside a try whose finally restores NORM_PRIORITY and releases the claim. If doAction() throws, or if setPriority() throws because priorityIncrement is out of range, the thread still dies as it does now, but it no longer leaves a claim behind that would make every later invoke() wait forever. When the action returns false the loop breaks as before; the priority is reset on the way out, which does not matter since the thread is ending.

Scheduling semantics stay as they are. invoke() still calls reset() and so still clears any pending schedule, and it still runs even after cancel(), because no cancelled check is added to it. A schedule() made while invoke() runs sets scheduled and nextInvokeTime as before. The loop then sees the time has passed but waits for the claim to be released, and afterwards runs exactly once. scheduleNow() during a background run likewise queues one more run, which starts only after the current one finishes.

Take an example. A scheduler has an interval of 60000 and its action takes two seconds. schedule() is called, and the background thread starts the action at time T. At T plus 500 ms, another thread calls invoke(). Under the present lines the second thread calls reset() and doAction() immediately, so between T plus 500 ms and T plus 2000 ms the action runs on two threads at once. Under the new lines invoke() finds runningThread set to the scheduler thread and waits. At about T plus 2000 ms the background run releases, invoke() claims the run, clears the schedule, and runs the action until about T plus 4000 ms. The two runs never overlap.

A second example covers shutdown. A background run is in progress and the owner calls cancelAndWait(5000). cancel() sets cancelled, and the wait returns true as soon as the run finishes and releases, so the owner knows nothing is still writing. If the run hangs longer than five seconds, the call returns false after about five seconds, and the caller can decide what to do. Called with no run in progress, it returns true at once.

Tests should check several things. An invoke() made during a slow background run must not start until that run ends; a counter of concurrent runs should never exceed one. An action that calls invoke() on its own scheduler must finish rather than deadlock. A schedule() made during invoke() must produce exactly one more background run afterwards. cancelAndWait must return true once the run ends and false when the timeout passes while the action is still blocked. An interrupted invoke() caller must still run the action and must find its interrupt flag set afterwards.

@@ -45,6 +45,8 @@
 
   /**
    * Actually do the action, now, on the calling thread, blocking until done.
+   * If the scheduler thread is already performing the action, this waits for
+   * that run to finish first, so the action never runs on two threads at once.
    * Any pending schedule is cleared; if the action returns false the
    * scheduler is cancelled.
    */
@@ -62,6 +64,20 @@
 
   public synchronized void cancel() {
     runner.cancel();
+  }
+
+  /**
+   * Cancel the scheduler and wait until no run of the action is in progress.
+   * Called from within the action itself, it cancels and returns false at once.
+   * 
+   * @param timeoutMillis
+   *          longest time to wait, in milliseconds; zero or less means wait
+   *          without limit
+   * @return true if no run is in progress on return, false otherwise
+   */
+  public boolean cancelAndWait(long timeoutMillis) {
+    runner.cancel();
+    return runner.awaitIdle(timeoutMillis);
   }
 
   /**
@@ -87,6 +103,8 @@
     private long nextInvokeTime;
     private int priorityIncrement;
     private String name;
+    // The thread currently performing the action, or null when no run is in progress.
+    private Thread runningThread;
 
     public Runner(ScheduledAction action, String name, long intervalInMillis,
         int priorityIncrement) {
@@ -116,7 +134,7 @@
           .currentTimeMillis();
       // The loop is not notified when nextInvokeTime passes, so it rechecks once a second.
       interval = 1000;
-      notify();
+      notifyAll();
     }
 
     public synchronized void scheduleNow() {
@@ -125,15 +143,45 @@
       scheduled = true;
       // Replaces any pending time.
       nextInvokeTime = System.currentTimeMillis();
-      notify();
+      notifyAll();
     }
 
     public void invoke() {
-      // This does not take the runner lock, so it can overlap an action already running on the
-      // scheduler thread.
-      reset();
-      if (!action.doAction())
+      Thread current = Thread.currentThread();
+      boolean claimed = false;
+      boolean interrupted = false;
+      synchronized (this) {
+        // An action calling invoke() on its own scheduler runs directly; waiting would never end.
+        if (runningThread != current) {
+          // Wait for a run in progress on another thread, so runs never overlap.
+          while (runningThread != null) {
+            try {
+              wait();
+            } catch (InterruptedException e) {
+              interrupted = true;
+            }
+          }
+          runningThread = current;
+          claimed = true;
+        }
+        reset();
+      }
+      boolean keep;
+      try {
+        keep = action.doAction();
+      } finally {
+        if (claimed)
+          release();
+        if (interrupted)
+          current.interrupt();
+      }
+      if (!keep)
         cancel();
+    }
+
+    private synchronized void release() {
+      runningThread = null;
+      notifyAll();
     }
 
     public synchronized void suspend() {
@@ -143,13 +191,36 @@
 
     public synchronized void resume() {
       suspended = false;
-      notify();
+      notifyAll();
     }
 
     public synchronized void cancel() {
       // The loop exits at its next check. A running action still completes.
       cancelled = true;
-      notify();
+      notifyAll();
+    }
+
+    public synchronized boolean awaitIdle(long timeoutMillis) {
+      Thread current = Thread.currentThread();
+      // A run cannot wait for itself to finish.
+      if (runningThread == current)
+        return false;
+      long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis
+          : Long.MAX_VALUE;
+      boolean interrupted = false;
+      while (runningThread != null) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        try {
+          wait(timeoutMillis > 0 ? remaining : 0);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+        current.interrupt();
+      return runningThread == null;
     }
 
     private synchronized void reset() {
@@ -163,7 +234,8 @@
       while (true) {
         synchronized (this) {
           while (!cancelled
-              && (nextInvokeTime > System.currentTimeMillis() || suspended)) {
+              && (nextInvokeTime > System.currentTimeMillis() || suspended
+                  || runningThread != null)) {
             try {
               wait(interval);
             } catch (InterruptedException e) {
@@ -171,16 +243,24 @@
           }
           if (cancelled)
             break;
+          // Claims the run so invoke() on another thread waits until this one is done.
+          runningThread = thread;
           // Clears the schedule before running, so a schedule() made during the action queues
           // exactly one more run.
           reset();
         }
-        // Thread priority must stay within 1..10. With NORM_PRIORITY 5, the increment must lie in
-        // -4..5 or setPriority throws.
-        thread.setPriority(Thread.NORM_PRIORITY + priorityIncrement);
-        if (!action.doAction())
-          break; // Notify action of invocation
-        thread.setPriority(Thread.NORM_PRIORITY);
+        boolean keep;
+        try {
+          // Thread priority must stay within 1..10. With NORM_PRIORITY 5, the increment must lie
+          // in -4..5 or setPriority throws.
+          thread.setPriority(Thread.NORM_PRIORITY + priorityIncrement);
+          keep = action.doAction(); // Notify action of invocation
+        } finally {
+          thread.setPriority(Thread.NORM_PRIORITY);
+          release();
+        }
+        if (!keep)
+          break;
       }
     }
 
